The code in the splash screen that handles the settings reply is hard to read. It fetches the response body again, with a non-null assertion, for nearly every field, though a missing body has already been turned away. All the storing also sits deep inside the network callback, and the delayed launch is wrapped in a scope block it does not need. Please simplify both so that each step reads plainly. Behaviour must stay identical: the same stored values and keys, the same order, log texts and two-second delay, and the same treatment of a missing body.

The settings callback does one small job in a noisy way. It checks `response.body()` for null and leaves through `onFailure` if there is nothing there. From then on it forgets what it has learned: twelve more times it calls `response.body()!!`, and eleven of those continue through `.data.settings` to reach one field. Every assertion looks like a possible crash that a reader has to rule out, although the first line has already ruled it out.

The repetition also hides the one distinction that matters here. `donationSetting` is updated only when `code` is 1, while the key and the six preferences are written for any non-null body. The existing comment says so, but the code around it is a wall of nearly identical chains, so the conditional line hardly stands out. With short field reads, the condition and the unconditional writes separate visually and the comment has something clear to point at.

The first step is to bind the body once. An elvis expression on `response.body()` with the same `return onFailure(call, HttpException(response))` on its right side gives a non-null local and keeps the early exit exactly where it is. The exception passed on is still built from the same response. After that, no assertion on the body is needed.

The second step is to take the storing out of the anonymous `Callback`. It has nothing to do with Retrofit's call object or the response wrapper, only with the parsed `SplashData`. I put it in a private method on the activity, `savesettings`, lower case to match `getmydata`. That leaves the callback with a single decision, body or no body, and lets the preference writes pass plain `this` as the context instead of `this@Splash`, because they no longer sit inside an object expression.

I considered going further and turning the six `Preffile.save` calls into a loop over key and value pairs, or wrapping them in a helper taking a string. Both would tie the code to the exact types of the fields and of the `save` parameter, including nullability, and that would still have to be checked in the model and in `Preffile`. Six short lines, each showing its key beside its field, are also easier to compare with the keys the comment says must stay in sync. For the same reason the new method takes the whole `SplashData`, a type already used in the callback, and reads `body.data.settings` into an inferred local.

The launch timer has the same sort of excess. `Looper.myLooper()!!.let { ... }` exists only to hand its argument to the `Handler` constructor, yet it indents the whole delayed launch one level. Passing `Looper.myLooper()!!` straight to `Handler` has the same meaning, keeps the assertion the comment above it explains, and lets `postDelayed` stand on its own. I do not switch to another way of finding the looper, since that would be a different decision from tidying this one. `handler` stays a property assigned in `onCreate`, as other code may rely on it.

Take a reply with `code` 1 and a donation of 5. Today the callback logs the donation, sets `donationSetting` to 5, stores the key, logs the address and phone, and then saves the preferences from `instalink` to `emaila`. Under the new lines the same reads happen on the local `settings`, in the same order, with the same results. With `code` 0 and the same settings, `donationSetting` is left alone in both versions while the key and all six preferences are still written. If the body is null, both versions go to `onFailure` before any log or write.

The awkward case is a body that parses but is incomplete. If `data` or `settings` turned out to be null at run time, the present code would fail while evaluating the first log message, before anything is stored. Reading `settings` into a local and then logging its donation fails before the first write as well, so nothing is half stored that was not before. Likewise, if `toInt()` throws on the donation, that still happens ahead of the key and the preferences. Because of this I keep the donation step first and do not reorder the writes for neatness.

Callers should see no difference. The tests build `Splash` through Robolectric and report which component it opens next, so the posted task must still start `MainAct` and then finish, after 2000 milliseconds. `getmydata` keeps its name and signature, and the new method is private, so the class gains nothing public.

A test worth having would feed the callback two bodies that differ only in `code`, 1 and 0, and check that `donationSetting` changes only for the first while the preferences are saved for both. A third case with no body should leave every stored value as it was. Those three pin down the rules that a tidy-up like this could most easily blur.

@@ -34,13 +34,11 @@
         AudienceNetworkAds.initialize(this);
         // Looper.myLooper() is non-null on the main thread during onCreate. The posted task
         // finishes the splash after starting MainAct, so Back does not return here.
-        Looper.myLooper()!!.let {
-            handler = Handler(it)
-            handler.postDelayed({
-                startActivity(Intent(this@Splash, MainAct::class.java))
-                finish()
-            },2000);
-        }
+        handler = Handler(Looper.myLooper()!!)
+        handler.postDelayed({
+            startActivity(Intent(this, MainAct::class.java))
+            finish()
+        }, 2000)
         getmydata()
     }
 
@@ -59,33 +57,37 @@
                 ) {
                     // A missing body, such as from a non-2xx reply, goes to the empty onFailure,
                     // so nothing is stored.
-                    if (response.body() == null) return onFailure(call, HttpException(response))
-                    Log.e("TAG", "onResponse: ==>> "+response.body()!!.data.settings.donation )
-
-                    // Only code 1 updates donationSetting; the key and preferences below are
-                    // written for any non-null body.
-                    if (response.body()!!.code==1){
-                        donationSetting = response.body()!!.data.settings.donation.toInt()
-                    }
-                    razorpayKey = response.body()!!.data.settings.razorpay_key
-
-                    Log.e("TAG", "address: "+response.body()!!.data.settings.address )
-                    Log.e("TAG", "phone: "+response.body()!!.data.settings.phone )
-
-                    // HomePage reads "instalink", "fblink" and "ytblink" with built-in defaults,
-                    // so these keys must stay in sync with it.
-                    Preffile.save(this@Splash, "instalink", response.body()!!.data.settings.insta);
-                    Preffile.save(this@Splash, "fblink", response.body()!!.data.settings.fb_link);
-                    Preffile.save(this@Splash, "ytblink", response.body()!!.data.settings.youtube);
-                    Preffile.save(this@Splash, "phonea", response.body()!!.data.settings.phone);
-                    Preffile.save(this@Splash, "addressa", response.body()!!.data.settings.address);
-                    Preffile.save(this@Splash, "emaila", response.body()!!.data.settings.email);
-
+                    val body = response.body() ?: return onFailure(call, HttpException(response))
+                    savesettings(body)
                 }
                 override fun onFailure(call: Call<SplashData>, t: Throwable) {
                 }
             })
     }
 
+    private fun savesettings(body: SplashData) {
+        val settings = body.data.settings
+        Log.e("TAG", "onResponse: ==>> " + settings.donation)
+
+        // Only code 1 updates donationSetting; the key and preferences below are
+        // written for any non-null body.
+        if (body.code == 1) {
+            donationSetting = settings.donation.toInt()
+        }
+        razorpayKey = settings.razorpay_key
+
+        Log.e("TAG", "address: " + settings.address)
+        Log.e("TAG", "phone: " + settings.phone)
+
+        // HomePage reads "instalink", "fblink" and "ytblink" with built-in defaults,
+        // so these keys must stay in sync with it.
+        Preffile.save(this, "instalink", settings.insta)
+        Preffile.save(this, "fblink", settings.fb_link)
+        Preffile.save(this, "ytblink", settings.youtube)
+        Preffile.save(this, "phonea", settings.phone)
+        Preffile.save(this, "addressa", settings.address)
+        Preffile.save(this, "emaila", settings.email)
+    }
+
 
 }
